Tapping a word in the camera result row rebuilds every row in the list just to move the bold from one word to another. That is wasteful, and it gives up the row-level change handling the list could otherwise use. The tap handling is also tangled up inside the row holder, and the text-for-position lookup is written out twice. Tapping should rebind only the row that loses the bold and the row that gains it. The reported word and the final bold state must stay exactly as they are today. `selectedIndex` and `refresh()` must keep working for callers.

Today a tap on a row reads the row's binding position and ignores the tap if that is `NO_POSITION`. Otherwise it sets `selectedIndex`, calls `refresh()` (which is `notifyDataSetChanged()`), and passes `String.valueOf(words.get(position))` to the listener. The inline comment explains why the full refresh is there: the previously bold row has to be rebound as normal. That is true, but a full data-set change is a blunt way to get it. Every visible row is rebound, and the adapter gives up any notion of which rows actually changed.

The real need is narrower. A selection change touches at most two rows: the one at the old `selectedIndex` and the one being tapped. `onBindViewHolder` already sets the typeface both ways on every bind, so any rebound row comes out right. Notifying those two positions is therefore enough to get the same bold state as a full refresh.

There is also plain duplication. The expression that turns an element into display text, `String.valueOf(words.get(position))`, appears in the bind and again in the click listener. These two must agree: the word reported to the listener has to be the text the user saw. Routing both through one small private helper, `wordAt`, keeps them from drifting apart. I also want the selection logic out of the anonymous listener in the holder constructor. It moves into a private `select(int)` method on the adapter. The holder then only resolves its position and hands it over. `WordHolder` is an inner, non-static class, so it can call the adapter's private methods directly.

Inside `select`, I keep the order the code has today. The index is stored first, then the views are notified, then the listener is called with the word. The listener may react by calling back into the adapter. On the camera screen the activity handles `onWordSelected`, and it probably only looks the word up. Either way, it sees the same state it sees now: `selectedIndex` already updated and the rows already scheduled for rebinding.

The notifications themselves need a little care. With a plain `notifyItemChanged(position)`, the default item animator treats the change as a swap and cross-fades between an old and a new view. For a row that only changes weight, that would look worse than today's instant switch. Passing a non-null payload lets the animator reuse the same holder in place. The default `onBindViewHolder` overload that takes payloads falls through to the two-argument bind, so nothing else has to change for that. I use a private static sentinel object as the payload. Its only job is to be non-null.

Edge cases for the previous index: it can be -1, which the field's comment defines as no row bold, and then nothing is notified for it. It can equal the tapped position when the user taps the bold word again. Then only that one row is notified, once, rather than notifying the same position twice. It could also point past the end of the list. The field comment says it is not reset when the list changes, and a caller that shrinks the list and refreshes leaves it dangling. Notifying an out-of-range position is wrong, so I check `previous < getItemCount()` and skip it in that case. Such a stale index cannot be bold on screen anyway, because no row is bound at it.

I considered keeping `refresh()` in the tap path and only extracting the helpers. That would remove the duplication but keep the cost the task is about, so it doesn't solve the problem. I also considered making `selectedIndex` private behind a setter that does the targeted notify. The camera activity assigns `resultAdapter.selectedIndex = 0` and then calls `resultAdapter.refresh()` after new results arrive, so the field has to stay public and writable. `refresh()` also stays a full `notifyDataSetChanged()`. After a caller changes the list, that is still the correct call, and the class header still tells callers to make it. Only the header's description of what a tap does becomes false, so I reword it to say that a tap rebinds only the rows whose bold changes.

The `NO_POSITION` guard stays in the holder unchanged. It is about the holder's own state, and it still has to run before any index is stored. The bind comment about recycled views keeping their bold stays true and stays put. The targeted rebinding actually depends on that both-ways typeface assignment.

A concrete case: the list holds "cat", "dog", "emu", and the activity has set `selectedIndex` to 0 and refreshed, so "cat" is bold. The user taps "emu". Today `selectedIndex` becomes 2, all three rows are rebound, "cat" turns normal and "emu" bold, and the listener receives "emu". With the new lines `selectedIndex` also becomes 2, but only rows 0 and 2 are notified. Row 1, "dog", is not touched. The bold ends up in the same place and the listener again receives "emu". If the user now taps "emu" a second time, today everything is rebound again. Afterwards, previous equals position, so only row 2 is notified and the listener receives "emu" once more.

Starting instead from `selectedIndex` -1 with nothing bold, a tap on "dog" today rebinds all rows. Afterwards only row 1 is notified, since there is no previous row to clear.

A test should pin down three things. First, after a tap the bold row matches the tapped position, and the previously bold row is normal. Second, the listener receives the displayed text of the tapped element, including for non-String elements rendered through `String.valueOf`. Third, when the previous index is -1, equal to the tapped one, or at or beyond the list size, only in-range positions are notified. A caller that sets `selectedIndex` directly and calls `refresh()` should still see that row bold.

@@ -1,6 +1,6 @@
 /*
  * Shows the elements of a caller-owned list through String.valueOf, so any element type works. A
- * tap stores the row's position, rebinds every row so the bold moves, then reports the word.
+ * tap stores the row's position, rebinds only the rows whose bold changes, then reports the word.
  * Because the list is held as given, a caller that changes it must call refresh.
  */
 package com.dalvifen.dictbox.camera;
@@ -32,6 +32,11 @@
     private final Context context;
     private OnWordSelectedListener listener;
     /**
+     * Payload for selection changes, so a row is rebound in place rather than cross-faded into a
+     * new view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * -1 means no row is bold. It is not reset when the list changes, so after a refresh whichever
      * word now sits at that index is bold.
      */
@@ -50,9 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes `position` the bold row and reports its word. Only the previously bold row and the
+     * tapped row are rebound; a previous index past the end of the list is left alone.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onWordSelected(wordAt(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /** The text shown for the element at `position`, which is also the word reported on a tap. */
+    private String wordAt(int position) {
+        return String.valueOf(words.get(position));
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
-        holder.wordView.setText(String.valueOf(words.get(position)));
+        holder.wordView.setText(wordAt(position));
         // The typeface is set on every bind, both ways, because a recycled view keeps the bold of
         // its earlier row.
         holder.wordView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
@@ -88,14 +114,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedIndex = position;
-                    // A full refresh is needed so that the previously bold row is rebound as
-                    // normal.
-                    refresh();
-                    if (listener != null) {
-                        // The word is read again from the list at the tapped position.
-                        listener.onWordSelected(String.valueOf(words.get(position)));
-                    }
+                    select(position);
                 }
             });
         }
